The message tabs take their selected look from the pager only once, when each tab title is created. If the pager is registered after the titles exist, or a different pager is registered later, the titles keep their old look: no tab is highlighted, or the wrong one is. Registering a pager should bring the titles already on screen into line with that pager's current page, whichever comes first. Registering null should leave every tab unselected. The existing title views must stay the same objects, because the message screen reads them from the public list by position.

A title learns whether it is selected in exactly one place, getTitleView. It compares mViewPager.getCurrentItem() with its own index and calls onSelected or onDeselected accordingly. registerViewPager does nothing but store the pager in the field. So the outcome depends on call order: a pager stored before the titles are created is respected, while one stored afterwards has no effect on titles that already exist.

Take three titles created while mViewPager is null. The condition mViewPager == null is true for every index, so all three go through onDeselected. Now a pager on page 1 is registered. Under the present lines the field changes and nothing else happens, so tab 1 stays deselected as far as this adapter is concerned. With the new lines, registration walks the stored titles: 0 and 2 get onDeselected again, and 1 gets onSelected.

Replacing a pager has the same flaw. If titles were created against a pager on page 0 and one on page 2 is then registered, title 0 keeps its selected look and title 2 its deselected one. After the change, title 0 is deselected and title 2 selected during the registration call. The navigator that hosts these titles probably sends its own selection calls as pages change, but I don't want the result of registering to rest on a later page change that may never come.

The adapter already has what it needs to put this right. titleViews holds the titles by position, filled with null in the constructor and replaced as each one is created. I can go through that list in registerViewPager and apply to each existing title the same rule that creation uses. The rule should live in one place, so I move it into a small helper used by both paths. Otherwise the two copies could drift apart and bring the order dependence back.

The obvious alternative is to make the host rebuild all its titles on registration. I reject that because getTitleView constructs a new MsgIndicatorTitleView each time. The comment on titleViews says the list is there to update unread counts, and the message screen fetches entries 0, 1 and 2 from it. A rebuild would swap those objects, and a count already shown on them would probably be lost. Updating the existing views in place avoids that. I also decide against a page change listener here: it would probably duplicate what the navigator does, and it would need unhooking whenever the pager is replaced.

The null placeholders matter. The message screen constructs the adapter and then registers its pager, and at that point the list probably still holds only nulls. The walk has to skip those entries, and then that order behaves as it does now: registration touches no view, and each title picks up its state when it is created. An adapter built with null or empty titles has an empty list, so the walk does nothing.

Registering null needs a defined meaning too. Today a title created without a pager is deselected, so applying the same rule to existing titles deselects all of them. That is a visible difference for anyone who registers null after the titles exist, and I think it is the consistent reading: no pager means no current page. A pager whose current page is beyond the last title likewise selects nothing, which matches what creation does already. Registering the same pager twice only repeats calls with the same arguments, so I see no need to remember which title was selected last; such a record could go stale if something else changes the titles.

The comment on titleViews mentions only unread counts, which stops being the whole story once selection is refreshed through the same list, so I extend it. A short remark at the placeholder loop explains why nulls are there, since the refresh now relies on them. The public signature of registerViewPager and the list itself stay as they are. One thing still has to be checked: the position of the indicator line probably belongs to the navigator, and this change only concerns the titles.

A test should create three titles with no pager, register one on page 1, and check that only title 1 is selected and that the list still holds the same three objects. It should then register a second pager on page 2 and expect the selection to move, and register null and expect none. A last case registers before any title exists, checks that nothing throws, and confirms that the titles created afterwards match the pager's page.

@@ -19,8 +19,9 @@
 public class MsgNavigatorAdapter extends CommonNavigatorAdapter {
     private String[] titles;
     private int count;
+    //决定哪个标题选中，没有注册时为null
     private ViewPager mViewPager;
-    //各标题项，按位置存放，用来更新未读数
+    //各标题项，按位置存放，用来更新未读数和选中状态
     public List<MsgIndicatorTitleView> titleViews = new ArrayList<>();
 
     public MsgNavigatorAdapter(String[] titles) {
@@ -30,13 +31,32 @@
             this.count = titles.length;
             this.titles = titles;
         }
+        //先用null占位，标题创建后再替换
         for (int i = 0; i < count; i++) {
             titleViews.add(null);
         }
     }
 
+    /**
+     * 注册决定选中项的ViewPager，在标题创建之前或之后调用都可以，
+     * 传null时所有标题都不选中。
+     */
     public void registerViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        refreshSelection();
+    }
+
+    /**
+     * 按当前注册的ViewPager重新设置已有标题的选中状态。
+     * 还没创建的标题直接跳过，它们在创建时会设置。
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            MsgIndicatorTitleView titleView = titleViews.get(i);
+            if (titleView != null) {
+                applySelection(titleView, i);
+            }
+        }
     }
 
     @Override
@@ -48,11 +68,7 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         MsgIndicatorTitleView titleView = new MsgIndicatorTitleView(context);
         titleView.setText(titles[index]);
-        if (mViewPager == null || mViewPager.getCurrentItem() != index) {
-            titleView.onDeselected(index, getCount());
-        } else {
-            titleView.onSelected(index, getCount());
-        }
+        applySelection(titleView, index);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +79,21 @@
         });
         titleViews.set(index, titleView);
         return titleView;
+    }
+
+    private boolean isCurrentPage(int index) {
+        return mViewPager != null && mViewPager.getCurrentItem() == index;
+    }
+
+    /**
+     * 创建标题和重新注册ViewPager时都用这里的规则，保证两者结果一致。
+     */
+    private void applySelection(MsgIndicatorTitleView titleView, int index) {
+        if (isCurrentPage(index)) {
+            titleView.onSelected(index, getCount());
+        } else {
+            titleView.onDeselected(index, getCount());
+        }
     }
 
     @Override
